Redrawing the use-case mock menu from a new state should not behave like the user touching it. Today, when a state changes the full-mock switch, the screen treats that as a tap and can send the choice back to the view model. The screen also observes the state more than once, gains another observer each time its view is recreated, and keeps drawing into views that are gone. Only real taps should count, including when Android restores the screen. Each state should be drawn once, and only while a view exists. Back and search should work as soon as the view appears.

The fault that matters most is in the last lines of bindUiState. Each state first sets isChecked on fullMock and only then attaches the checked-change listener. That order is safe on the first pass, when the switch has no listener yet. On every later pass the listener from the previous pass is still attached, and a compound button calls it whenever its checked value changes, no matter who changed it. A redraw that flips the switch therefore ends up in onFullMockChanged as if the user had tapped it.

Take a first state with isFullMock false and a second with isFullMock true, on a switch that starts unchecked. In the first pass, setting false changes nothing and the listener goes on. In the second pass, setting true changes the value, so the listener from the first pass runs with isChecked true. The header says user actions become intents on dataIntent, so this probably sends the view model a full-mock request that nobody made. With the new order the second pass removes the listener, sets true, and puts the listener back, so onFullMockChanged is not called at all.

The opposite direction is worse. Suppose the user turns the switch on, and a state computed just before that, still carrying false, is drawn next. Today that redraw flips the switch off and reports false, which can cancel the choice the user just made. With the listener detached during the assignment, the switch may briefly show the older value, but no false request goes out, and the state that follows the user's tap can settle it.

The second fault multiplies the first. The fragment collects uiState in onCreate and again in onViewCreated, and both collections use the fragment's own lifecycleScope. That scope lasts until the fragment is destroyed, not until its view is. A fragment that goes onto the back stack loses its view and gets a new one on return, so onViewCreated runs again and starts another collection beside the old ones.

Counting for one fragment instance makes this concrete. After the first view there are two collectors, so each state builds two adapters and binds the screen twice. If the view is created three times there are four collectors and four bindings per state. With the collection started only in onViewCreated, on the lifecycleScope of viewLifecycleOwner, the count is one after any number of view creations, because that scope is cancelled along with the view.

I drop the onCreate collection and keep the one in onViewCreated, because the former has nothing to draw into when it starts: binding is null and bindUiState returns immediately. The one possible loss would be a state emitted before the view exists. The name and use of uiState suggest a state flow, which replays its current value to a new collector, so that is probably covered. It is worth checking in the view model, though the present onViewCreated collector already relies on the same thing.

The binding needs the same lifetime. Nothing I am working with here resets it when the view goes away, so the existing null check only protects the time before onCreateView. Between views, the fragment-scoped collectors draw into a detached hierarchy and the fragment keeps that hierarchy in memory. Setting binding to null in onDestroyView makes the null check true in both directions. Since bindUiState is public, the check stays useful even though the collector now stops by itself. The comments on the property and on the check have to say this.

With one collector per view, there is no reason to reattach the back button and search listeners for every state. They do not depend on the state, so they belong in a step that runs once from onViewCreated, before collection starts. A small gain is that back and search respond even if the first state is slow to arrive. The switch listener is different: it has to come off and go back on around the assignment, so I keep those three calls together in one function where their order is obvious.

I considered a flag that onFullMockChanged would check to ignore programmatic changes. It would work, but it adds state that must be set and cleared correctly, whereas detaching the listener says the same thing with no extra field. Comparing the new value with the last drawn one is weaker still, because a restored view can differ from the drawn state without anyone touching it.

Restoration is the remaining edge case. Android restores saved view state after onViewCreated, and by then the first state may already have been drawn and the listener attached. If the saved switch was on and the current state says false, restoring would flip the switch and report true. Since uiState decides what the switch shows, I turn off state saving for fullMock, so there is no saved value to put back. The search field keeps its saved text; I leave that alone because bindUiState never sets the query itself.

I leave the adapter handling as it is. Building a new MockUseCaseMenuAdapter for each state is wasteful, but reusing one is only correct if its update method replaces the old items and notifies the list, and that would have to be confirmed in the adapter first. The duplicate rebuilding goes away with the duplicate collectors anyway. On the outside, the class name, bindUiState and its signature stay as they are, and the Dagger component only takes this fragment as an injection argument, so it is not affected.

A test should pin down intents rather than pixels. Feeding a state with isFullMock false and then one with true should leave the switch on and produce no full-mock intent, while a tap on the switch afterwards should produce exactly one. Recreating the view with a different saved switch value should also produce none. A further case should destroy and recreate the view a few times and check that a new state is bound once, and that calling bindUiState after onDestroyView does nothing.

@@ -2,9 +2,10 @@
  * Shows a searchable list of use-case mocks with a full-mock switch, turning each user action into
  * an intent emitted on the view model's dataIntent and redrawing the screen from its uiState. At
  * creation the fragment sends an initial-load intent carrying itself and registers itself as the
- * view model's router provider. Each collected state goes to bindUiState, which rebuilds the list
- * adapter and reattaches the listeners. Navigation to a use case's config screen and dismissal run
- * through the router methods this fragment implements.
+ * view model's router provider. The state is collected once per view, for as long as that view
+ * lives. Each collected state goes to bindUiState, which rebuilds the list adapter and sets the
+ * switch without reporting that as a user action. Navigation to a use case's config screen and
+ * dismissal run through the router methods this fragment implements.
  */
 package ralmeria.com.android.ui.debug_menu.mock.usecase.menu
 
@@ -36,7 +37,8 @@
     MockUIRouter {
 
     /**
-     * Set in onCreateView. Until then it is null, and bindUiState does nothing.
+     * Set in onCreateView and cleared in onDestroyView. Outside that span it is null, and
+     * bindUiState does nothing.
      */
     private var binding: MockListBinding? = null
 
@@ -50,9 +52,6 @@
         // Hands this fragment to the view model as the object it routes through, such as
         // showUseCaseConfigMock and dismiss.
         viewModel.setRouterProvider(this)
-
-        // lifecycleScope cancels this collection when the fragment is destroyed.
-        lifecycleScope.launch{ viewModel.uiState.collect{ bindUiState(it) } }
     }
 
     override fun onCreateView(
@@ -68,10 +67,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the old view must
+        // not be kept or drawn into.
+        binding = null
+        super.onDestroyView()
+    }
+
     fun bindUiState(uiState: MockUseCaseMenuUiState){
-        // The view may not exist yet when the state is first collected
+        // There is nothing to draw into before onCreateView or after onDestroyView
         if (binding == null) return
-        binding?.backButton?.setOnClickListener { onBackClicked(it) }
         // A new adapter is created for every state, so each emission replaces the whole list and
         // its click handling.
         val listAdapter = MockUseCaseMenuAdapter()
@@ -80,10 +85,28 @@
         }
         listAdapter.update(uiState.items)
         binding?.mockRecycleView?.adapter = listAdapter
-        binding?.search?.setOnQueryTextListener(this@MockUseCaseMenuFragment)
-        binding?.fullMock?.isChecked = uiState.isFullMock
+        showFullMock(uiState.isFullMock)
+    }
+
+    /**
+     * Prepares the parts of a new view that do not depend on the state. Called once per view.
+     */
+    private fun setUpView() {
+        binding?.backButton?.setOnClickListener { onBackClicked(it) }
+        binding?.search?.setOnQueryTextListener(this)
+        // The state alone decides what the switch shows. A value restored by Android could differ
+        // from it and would be reported as a user action.
+        binding?.fullMock?.isSaveEnabled = false
+    }
+
+    /**
+     * Shows the given value on the switch. The listener is detached while the value is set, because
+     * it would otherwise be called for this change as well as for the user's own.
+     */
+    private fun showFullMock(isFullMock: Boolean) {
+        binding?.fullMock?.setOnCheckedChangeListener(null)
+        binding?.fullMock?.isChecked = isFullMock
         binding?.fullMock?.setOnCheckedChangeListener { buttonView, isChecked ->  onFullMockChanged(buttonView, isChecked)}
-
     }
 
     private fun onBackClicked(view: View) {
@@ -135,7 +158,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        setUpView()
+        // The view's own scope cancels this collection when the view is destroyed, so a recreated
+        // view never adds a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             // With collectLatest, a newer state cancels the handling of the previous state that is
             // still in progress.
             viewModel.uiState.collectLatest{
